Code that receives a request of the base type cannot ask which products it is about. It has to check for each of the five variants and read productId or productCounts itself, and every such place must be revisited when a variant is added. We want any request to tell which product ids it concerns, whether it concerns a given product, and which count it states for that product, if any. A request without counts must not pretend to have one. Construction, equality and the parcelled form of all variants must stay as they are.

The base type AddToShoppingListsRequestingFragment declares nothing of its own today: its body opens and goes straight to the first variant. All it promises is that a request is Parcelable. The product data exists only on the variants, as productId on Products, Product, Comparator and EvdaLia, and as the keys and values of productCounts on ShoppingList.

That is the cause of the awkwardness. If a piece of code holds a value of the base type and wants to know whether product "a" is involved, the type gives it no way to ask. It has to branch over five classes, and four of those branches do the same thing. A screen that wants to refresh only the affected products probably needs exactly this answer, and it does not care which variant it was given.

I want the base type to answer three questions: which ids the request concerns, whether it concerns one given id, and which count it states for that id. I name them productIds, concernsProduct and countOf. They are all read-only, and each variant can answer them from the fields its constructor already takes, so no caller has to pass anything new.

The obvious alternative is one function on the base type with a when over the five variants. It would work, but it would keep knowledge about each variant away from the variant itself. Abstract members put each answer next to the fields it depends on, and the compiler refuses a new variant that leaves one out. Another option is to lift productCounts itself to the base type. Then the four single-product variants would have to supply a count, presumably 1, although their constructors say nothing about quantity. I do not want to invent that number, so the ids and the counts stay separate questions.

For the same reason countOf returns Int? and not Int. The four single-product variants return null, which means that the request states no count. I considered making null an inherited default in the base type, which would save four short overrides. However, a future variant that does carry counts would then silently report none if its author forgot the override. An abstract member forces that decision, and the file already accepts small repetition between the variants.

Take Products("a") as a first example. At present a holder of the base type gets nothing from it without a cast to Products. With the new members, productIds is a set holding only "a", concernsProduct("a") is true, concernsProduct("b") is false, and countOf("a") is null. Here null must not be read as "this product is not concerned", so the comment on countOf points to concernsProduct for that question.

The second example is a ShoppingList with shoppingListId "l1" and productCounts of "a" to 2 and "b" to 0. Today its ids can be read only after the variant is known, through productCounts.keys. Under the new lines productIds holds "a" and "b", concernsProduct("b") is true, countOf("a") is 2, countOf("b") is 0 and countOf("c") is null. If productCounts is empty, productIds is empty too and concernsProduct is false for every id.

The zero count deserves a deliberate choice. I could leave "b" out of productIds because nothing would be added for it, but the constructor accepts the pair, and dropping it would mean guessing what the sender intended. Keeping every key is the more faithful answer, and a caller that wants only positive counts can look at countOf. This also keeps 0 and null apart: 0 is a stated count, while null means that the map has no such key.

I could implement concernsProduct once in the base type as a lookup in productIds. For the single-product variants that would build a set on each call only to compare one string, and the question is likely to be asked for every row of a list. So these variants compare the strings directly, and ShoppingList uses containsKey on its map. The price is that two members must agree with each other, but in every variant both are one-line expressions over the same field. Inside the single-product overrides the parameter hides the property of the same name, so the comparison has to use this.productId on one side.

None of this may disturb what a request is. I write productIds as a property with a getter and no backing field, and I keep it out of the constructors. A data class derives equals, hashCode, toString and copy from its primary constructor only, so those results do not move. The file comment stresses that each ParcelCreator must read fields back in exactly the order in which they were written. Since there is no new stored field, there is nothing new to write or read. For ShoppingList the getter returns the key view of productCounts, so it follows that map just as the existing property does.

On compatibility, the constructors keep their parameters, and the default of null for createdShoppingListId stays. The only thing that could stop compiling is a further subclass of the sealed type declared outside this file, which newer Kotlin versions allow within the same package and module. The file comment speaks of five variants, so there is probably none, but it should be checked. I also extend that comment, so that a reader learns about the common questions before reading the variants.

A test should build each variant, hold it as the base type and check all three answers for a matching and a non-matching id. For ShoppingList it should pin the order of the ids, the empty map, and the difference between a count of 0 and a missing product. One more useful case is a parcel round trip for every variant: the restored request should equal the one written and give the same answers. That protects the promise that these members are derived and never stored.

@@ -4,6 +4,10 @@
  * holds a list id, per-product counts and an optional created list id. Each variant writes its
  * fields in writeToParcel, and its nested ParcelCreator must read them back in exactly that order,
  * because a Parcel stores no field names.
+ *
+ * The base type also lets code that receives any request ask which products it concerns and which
+ * counts it states, without checking for each variant. These answers are derived from the fields
+ * and are not parcelled.
  */
 package pl.velvirix.lib_ui_common.shopping_list.requesting_fragments
 
@@ -12,7 +16,37 @@
 
 sealed class AddToShoppingListsRequestingFragment : Parcelable {
 
+    /**
+     * Ids of all products this request concerns, whichever variant it is. The value is derived from
+     * the constructor fields on each access, so it takes no part in equality and is never written
+     * to the Parcel.
+     */
+    abstract val productIds: Set<String>
+
+    /**
+     * Tells whether this request concerns the given product. The answer always agrees with
+     * productIds, but no set is built for it, so it is cheap enough to ask for every row of a list.
+     */
+    abstract fun concernsProduct(productId: String): Boolean
+
+    /**
+     * The count this request states for the given product, or null if it states none. Only
+     * ShoppingList carries counts, so null does not mean that the product is not concerned; ask
+     * concernsProduct for that.
+     */
+    abstract fun countOf(productId: String): Int?
+
     data class Products(val productId: String) : AddToShoppingListsRequestingFragment() {
+
+        /**
+         * Product, Comparator and EvdaLia answer the three product questions in the same way.
+         */
+        override val productIds: Set<String>
+            get() = setOf(productId)
+
+        override fun concernsProduct(productId: String) = productId == this.productId
+
+        override fun countOf(productId: String): Int? = null
 
         companion object {
             @JvmField
@@ -41,6 +75,13 @@
 
     data class Product(val productId: String) : AddToShoppingListsRequestingFragment() {
 
+        override val productIds: Set<String>
+            get() = setOf(productId)
+
+        override fun concernsProduct(productId: String) = productId == this.productId
+
+        override fun countOf(productId: String): Int? = null
+
         companion object {
             /**
              * Product, Comparator and EvdaLia repeat the same one-string CREATOR, write and read
@@ -67,6 +108,13 @@
     }
 
     data class Comparator(val productId: String) : AddToShoppingListsRequestingFragment() {
+
+        override val productIds: Set<String>
+            get() = setOf(productId)
+
+        override fun concernsProduct(productId: String) = productId == this.productId
+
+        override fun countOf(productId: String): Int? = null
 
         companion object {
             @JvmField
@@ -97,6 +145,21 @@
         val productCounts: Map<String, Int>,
         val createdShoppingListId: String? = null
     ) : AddToShoppingListsRequestingFragment() {
+
+        /**
+         * Every key of productCounts, in the order of that map. A product with a count of zero is
+         * still part of the request, so it is included as well.
+         */
+        override val productIds: Set<String>
+            get() = productCounts.keys
+
+        override fun concernsProduct(productId: String) = productCounts.containsKey(productId)
+
+        /**
+         * A count of zero is returned as zero, so it stays distinct from null, which means that
+         * productCounts has no such key.
+         */
+        override fun countOf(productId: String): Int? = productCounts[productId]
 
         companion object {
             @JvmField
@@ -144,6 +207,13 @@
 
     data class EvdaLia(val productId: String) : AddToShoppingListsRequestingFragment() {
 
+        override val productIds: Set<String>
+            get() = setOf(productId)
+
+        override fun concernsProduct(productId: String) = productId == this.productId
+
+        override fun countOf(productId: String): Int? = null
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EvdaLia> = ParcelCreator()
